A consent config can never report that it is ready. Every way of building one leaves the ready state false, even when real modes and a real host are supplied, so any code that waits for readiness before acting on the CCPA mode waits forever. We want whoever builds a config to be able to say that it is ready, and to be able to turn a pending config into a ready one without supplying its modes and host again. Configs built the way they are built today, including empty ones, must still report not ready.

The ready state is a final boolean that is serialized under the key "ready", and isReady returns it directly. The trouble lies in how it gets its value. The constructor without arguments assigns false, and the one taking modes and host assigns false as well, with a comment saying that ready stays false even when both are supplied. The comment on the field draws the conclusion itself: isReady never returns true. The class carries a state that nobody constructing it can reach.

That matters because the state is used. The click listener in the UI checks isReady first and hasModes second, joined with a logical and. With the first half fixed at false, the second is never evaluated for a config built through these constructors, and whatever the listener guards does not run. The consent manager has a path that returns the empty config, which is rightly not ready, but a better filled config would fare no better.

Take a config built from a modes container whose matchesCcpa returns true, plus some host object. Today hasModes gives true and isReady gives false, so the combined check is false. Passing true for the ready state alongside the same two objects should give true for both, and the combined check becomes true. The two-argument call keeps giving true and false respectively, exactly as it does now.

The tempting shortcut is to let the two-argument constructor set ready to true, since it receives real data. I reject that for two reasons. It would silently change what existing callers get, and the empty config is itself built from a modes container and a host, so an empty config would start claiming to be ready. Having both objects in hand is simply not evidence that they are final.

Deriving readiness from the content is no better. If ready meant that the modes match CCPA, isReady would repeat hasModes and the pair of checks would collapse into one. It would also make a legitimate case impossible to express: a config that is fully known and has no applicable mode. Only the creator knows whether the data has settled, so the creator should state it, and the class should just carry the answer.

So I add a constructor that takes the ready state as a third argument and stores all three values. The other two constructors delegate to it with false. That leaves one place where the fields are assigned, and the default of not ready is written out where each shorter constructor makes its choice. The signatures in use today stay as they are, and the extra boolean makes the new overload impossible to confuse with the existing one.

A constructor alone covers only the case where readiness is known at creation. Code that already holds a pending config would have to keep the modes and host on the side to rebuild it, because isReady and hasModes do not hand them out. For that I add asReady, which returns a config with the same modes and host and the ready state set. I make it return ConsentConfig rather than the interface, because the click listener has to cast before it can call isReady and hasModes, and a more precise type spares new code that cast.

I do not want a setter. The field is final and the class is marked AnyThread, so flipping a boolean in place would raise questions about visibility between threads that an immutable object avoids. With asReady the pending config keeps reporting false to anyone still holding it, and the holder swaps in the new object when it chooses. If the config is ready already, there is nothing to change and asReady returns the same instance.

One consequence deserves attention: the pending and the ready config share the same modes and host objects. If those containers can be modified after construction, a modification shows up in both. I accept that, since the present constructor already keeps the references it is given without copying them, and the new method follows the same rule. Whether the containers are in fact mutable still has to be checked, but it does not alter the design.

The edge case I care about most is a ready config without modes. Calling asReady on an empty config yields isReady true, while hasModes keeps returning whatever the empty container's matchesCcpa returns, presumably false. The listener's combined check then stays false, but for the right reason: the answer is known and nothing applies. I say so in the documentation of the new constructor, and I note on hasModes that it tells nothing about readiness, so readers do not treat one as a stand-in for the other.

Comments have to move with the behaviour. The field comment becomes false once a constructor can set the state to true, so it now explains what ready means and that false is the default. The inline remark in the two-argument constructor is reworded to say that supplied data alone does not make a config ready. The class description gains a short explanation of pending and ready. The serialized key stays "ready"; only its value can now be true as well as false.

Tests should pin down the defaults first: the no-argument and two-argument constructors both give isReady false. Then the three-argument constructor should report whichever boolean it receives, and hasModes should give the same result for the same modes container under either value. For asReady, the result must be ready, the source must remain pending, hasModes must agree between the two, and a second call on the result must return that very instance.

@@ -22,6 +22,9 @@
 /**
  * Data object encapsulating config properties.
  * <p>
+ * A config is pending until its creator states that the modes and the host are
+ * final. Only then does {@link #isReady()} return true.
+ * <p>
  * Implements {@link ConfigApi}.
  */
 @AnyThread
@@ -43,7 +46,10 @@
 	private final static Loggable logger = new ConsentLogger(SharedHolder.getInstance(), "Config");
 	
 	/**
-	 * Every constructor sets this false, so isReady never returns true.
+	 * Whether the modes and the host are final and may be acted on.
+	 * <p>
+	 * False unless the creator asks for a ready config, either in the constructor
+	 * or through {@link #asReady()}.
 	 */
 	@JsonSerialize(key = "ready")
 	private final boolean ready;
@@ -66,9 +72,10 @@
 	 * Empty modes and host with ready false, the same as empty().
 	 */
 	public ConsentConfig() {
-		this.ready = false;
-		this.modes = new JsonArrayContainer(new JSONArray());
-		this.host = JsonObjectContainer.empty();
+		this(
+				new JsonArrayContainer(new JSONArray()),
+				JsonObjectContainer.empty(),
+				false);
 	}
 	
 	/**
@@ -85,15 +92,44 @@
 				JsonObjectContainer.empty());
 	}
 	
+	/**
+	 * Tells whether a CCPA mode is known.
+	 * <p>
+	 * This says nothing about readiness, see {@link #isReady()} for that.
+	 *
+	 * @return True if the modes report a CCPA match, else false.
+	 */
 	@Contract(pure = true)
 	public final boolean hasModes() {
 		// True only when the modes report a CCPA match.
 		return this.modes.matchesCcpa();
 	}
 	
+	/**
+	 * Tells whether the modes and the host are final and may be acted on.
+	 *
+	 * @return True if the config was created as ready, else false.
+	 */
 	@Contract(pure = true)
 	public final boolean isReady() {
 		return this.ready;
+	}
+	
+	/**
+	 * Retrieves a ready config with the modes and the host of this one.
+	 * <p>
+	 * This config itself does not change. If it is ready already, it is returned as is.
+	 *
+	 * @return The ready config.
+	 */
+	@NonNull
+	@Contract(pure = true)
+	public final ConsentConfig asReady() {
+		if (this.ready) {
+			return this;
+		}
+		
+		return new ConsentConfig(this.modes, this.host, true);
 	}
 	
 	/**
@@ -106,8 +142,25 @@
 			@NonNull final JsonContainer modes,
 			@NonNull final JsonSerializable host) {
 		
-		// Ready stays false even with supplied modes and host.
-		this.ready = false;
+		// Supplied modes and host alone do not make the config ready.
+		this(modes, host, false);
+	}
+	
+	/**
+	 * Constructor taking the ready state as well.
+	 * <p>
+	 * A ready config may lack a CCPA mode, which means that it is known not to apply.
+	 *
+	 * @param modes The modes wrapper.
+	 * @param host  The host address data.
+	 * @param ready Whether the modes and the host are final and may be acted on.
+	 */
+	public ConsentConfig(
+			@NonNull final JsonContainer modes,
+			@NonNull final JsonSerializable host,
+			final boolean ready) {
+		
+		this.ready = ready;
 		this.modes = modes;
 		this.host = host;
 	}
